When a check-in's date fields are wrong, nothing in the logs says so. getBelongDay1HTimeMillis silently turns an out-of-range day into a timestamp on another day. It also says nothing when id or dt no longer agree with year, month and day, although the class comment warns that this can happen. A check-in shown under the wrong day is therefore hard to trace. We want a warning at that point that identifies the check-in, its date fields and what disagrees. Returned timestamps, stored fields and the serialized form must stay exactly as they are, and consistent check-ins should log nothing.

getBelongDay1HTimeMillis fills a Calendar from the entity's fields and returns its timeInMillis. The comment inside it already admits that out-of-range days roll over leniently. That leniency is the first gap: the caller gets a plausible Long and cannot tell that it belongs to a different day from the one the entity claims. The second gap is described in the class comment: id and dt are computed only at construction, so changing year, month or day afterwards leaves them stale. Neither condition leaves any trace today.

The timestamp function is the right place to report both. It is where the date fields are turned into an actual day, so it is where a disagreement starts to matter. If year, month and day say one thing and id says another, the timestamp follows the former while anything keyed on id follows the latter. A check in an init block would catch bad input earlier, but it would miss every change made after construction, which is exactly the case the class comment warns about.

I considered making the calendar non-lenient, or recomputing id and dt. The first would throw where callers now get a number, and the second would change identifiers that are probably stored as keys. Both change behaviour, whereas the need here is only to see the problem. So the new code reads fields, compares them and logs, and it assigns nothing on the entity. I read timeInMillis into a local before the helper touches the calendar, so the returned value is plainly the same one as before.

Take year 2024, month 2, day 30 and liType 2, with default id and dt. Today the function returns 01:00 on 1 March 2024 in the default time zone and says nothing. With the change it returns the same value, and the warning names check-in 2024-02-30-2, prints its fields and adds "day resolves to 2024-03-01". The id and dt checks stay quiet, because both strings still match the fields, however impossible the date is.

Now take an entity built for 2024, month 3, day 5 and liType 2, whose day is later set to 6. The function returns 01:00 on 6 March both before and after the change, while id remains "2024-03-05-2" and dt remains "2024-03-05". The new warning reports that id should be 2024-03-06-2 and dt should be 2024-03-06. All mismatches for one call go into a single message, so a reader does not have to match up separate log lines.

Some callers pass id and dt explicitly, for example the Java code that builds entities from query rows, so a mismatch can also come from stored data and not only from mutation. The wording therefore says what was expected and does not claim a cause. A year of 0 is reported as well, because the calendar resolves it to a different year number. A daylight-saving gap at 01:00 may shift the hour, but it normally leaves the date alone, and I compare only year, month and day, so it should not raise a false warning.

For the logger I use java.util.logging, which needs no new dependency and keeps this entity free of platform imports. It lives in the companion object, so it is static and does not enter the serialized form, and serialVersionUID stays as declared. The message leaves out start time, end time and duration, since they do not help explain a date problem. The cost is a little string formatting on each call, and an inconsistent entity warns every time it is asked. I accept that rather than keep state in a serializable data class.

A test should attach a handler to the "CheckInEntity" logger. It should pin down that 5 March 2024 with default id and dt logs nothing, that 30 February gives one warning and the 1 March timestamp, and that changing day after construction gives one warning naming both id and dt. It should also check that id and dt are unchanged after the call.

@@ -8,11 +8,12 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The id and dt defaults are computed only at construction, so later changes to year, month or day
- * leave them stale. For example, year 2024, month 3, day 5 and liType 2 give id "2024-03-05-2" and
- * dt "2024-03-05".
+ * leave them stale; getBelongDay1HTimeMillis logs a warning when it meets such an instance. For
+ * example, year 2024, month 3, day 5 and liType 2 give id "2024-03-05-2" and dt "2024-03-05".
  */
 data class CheckInEntity(
     val liType: Int = 0,
@@ -35,6 +36,9 @@
          * Changing this value makes instances serialized before the change fail to deserialize.
          */
         private const val serialVersionUID: Long = -11727  // 定义一个序列化版本 UID
+
+        // Static, so it is not part of the serialized form.
+        private val logger: Logger = Logger.getLogger("CheckInEntity")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +82,7 @@
     // 所属日期当天 01:00 的时间戳
     fun getBelongDay1HTimeMillis(): Long{
         // Calendar months start at 0, so month 3 becomes Calendar.MONTH 2, which is March. The
-        // default time zone is used, and out-of-range days roll over leniently.
+        // default time zone is used, and out-of-range days roll over leniently, which is logged.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
@@ -88,6 +92,36 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        return calendar.timeInMillis
+        val timeMillis = calendar.timeInMillis
+        logDateMismatches(calendar)
+        return timeMillis
+    }
+
+    /**
+     * Logs one warning if the resolved calendar is on another day than year, month and day say, or
+     * if id or dt no longer match those fields. Nothing is corrected here.
+     */
+    private fun logDateMismatches(resolved: Calendar) {
+        val expectedDt = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day)
+        val expectedId = "$expectedDt-$liType"
+        val resolvedYear = resolved.get(Calendar.YEAR)
+        val resolvedMonth = resolved.get(Calendar.MONTH) + 1
+        val resolvedDay = resolved.get(Calendar.DAY_OF_MONTH)
+
+        val mismatches = mutableListOf<String>()
+        if (resolvedYear != year || resolvedMonth != month || resolvedDay != day) {
+            mismatches += String.format(
+                Locale.ENGLISH, "day resolves to %04d-%02d-%02d", resolvedYear, resolvedMonth, resolvedDay
+            )
+        }
+        if (id != expectedId) mismatches += "id should be $expectedId"
+        if (dt != expectedDt) mismatches += "dt should be $expectedDt"
+
+        if (mismatches.isNotEmpty()) {
+            logger.warning(
+                "Check-in $id (year=$year, month=$month, day=$day, liType=$liType, dt=$dt): " +
+                    mismatches.joinToString("; ")
+            )
+        }
     }
 }
